When two pushes about a car arrive close together, the 18phv solar history screen starts a second reload while the first is still running. Either may finish last, so the screen can end up with the older data, and the loading indicator can go away while a reload is still under way. Reloads triggered by pushes should take effect in the order the pushes arrive, with loading set again for a reload that had to wait. No push's reload may be dropped, and a lone push must behave as today.

For each push that yields a `relationId`, the observer posts `true` to `loading` and launches `PushNotifyLoad(renveVexViewModel, relationId)()` on `Dispatchers.IO` in the `viewModelScope`. The `Job` that `launch` returns is thrown away, so nothing ties one reload to the next. `Dispatchers.IO` has many threads, so two reloads started a moment apart run side by side, and which one writes to the view model last depends only on timing.

Take an I17 push for relation id "A" followed by an I18 push for "A" while the first reload is still waiting for its response. With the present lines both reloads are in flight. If the first response is the slow one, it is stored after the second, and the screen shows the older state until something else reloads it. `loading` suffers as well: `PushNotifyLoad` probably clears it when it is done, so whichever reload finishes first switches the indicator off under the other.

The obvious alternative is to cancel the previous reload when a new push arrives. I decide against it because the relation id can differ between pushes. If "A" is loading and a push for "B" arrives, cancelling would lose the reload of "A", although nothing replaces it. Cancelling only when the ids match would avoid that, but it would stop `PushNotifyLoad` at an arbitrary suspension point, and I would first have to know that it leaves the view model consistent there. Waiting needs no such knowledge and keeps one reload per push.

A `Mutex` around the load would stop the overlap but not fix the order, because two coroutines launched on `Dispatchers.IO` may reach the lock in either order. So the observer remembers the `Job` of its latest reload in `latestReload`, and each new reload joins the one before it. `LiveData` calls `onChanged` on the main thread, and the field is read and written only there, before any coroutine body matters, so it needs no synchronisation. In the example, the I18 reload now starts only after the I17 reload has ended, and its data is stored last. With "A" then "B", both load, in that order.

`loading` is still posted as `true` as soon as the push arrives. A reload that has waited posts it once more after the join, because the reload before it has probably cleared the flag by then. A push that finds no unfinished reload skips both the join and the second post, so it does exactly what it does today. If the view model is cleared during a wait, `join` throws the cancellation and the waiting reload never starts.

There are three limits. The order holds only if `PushNotifyLoad` returns after its work is finished; if it launches further coroutines and returns early, the join ends too soon, and that has to be checked. A reload that hangs would also hold up the ones behind it, though its requests probably have a timeout. The fragment creates the observer itself when it starts observing, so a recreated fragment gets a fresh one that does not know about a reload its predecessor started. I accept that, because keeping the job in the view model would spread this concern beyond the push handling.

A test should hold the first reload open, deliver a second push and assert that the second load has not begun. After releasing the first, it should see `loading` become `true` again before the second load starts. Further cases should cover two different relation ids, where both must load, and a single push, where `loading` is posted only once by the observer.

@@ -6,19 +6,23 @@
 import com.google.firebase.messaging.RemoteMessage
 import jp.co.melneren.mytoyotaplus.product.common.notification.PushNotificationCategory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
 /**
  * The 18phv solar history screen's observer of DataRepository.pushReceivedEvent: on an I17/I18 push about a car,
  * sets loading and reloads that car's data (the screen model's pushNotifyLoad, app.renvevex.push.PushNotifyLoad).
+ * These reloads run one after another, in the order the pushes arrive, so that an older reload cannot overwrite the
+ * data of a newer one.
  * Taken out of the observer class that R8 had merged for many fragments (app.confirmation.FragmentEventObserver,
  * its kind 23).
  */
 class SolarHistory18PhvPushObserver(@JvmField val owner: MU76_06_SolarHistory18PhvFragment) : Observer<Any?> {
+    /** The reload started by the latest push; the next reload waits for it. Main thread only, like onChanged. */
+    private var latestReload: Job? = null
+
     override fun onChanged(value: Any?) {
-        val fragment = owner
-
         val messageData = value as RemoteMessage?
         AppLogger.d("observe pushReceivedEvent: $messageData")
 
@@ -49,12 +53,26 @@
                 null
             }
             hashedRelationId?.let { relationId ->
-                fragment.viewModel.loading.postValue(true)
-                val renveVexViewModel = fragment.viewModel
-                renveVexViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    PushNotifyLoad(renveVexViewModel, relationId)()
-                }
+                reloadInTurn(relationId)
             }
         }
     }
+
+    /**
+     * Reloads the car of [relationId] once the reload of the push before it has ended. Loading is set at once, and
+     * again after a wait, because the reload that was waited for may have cleared it.
+     */
+    private fun reloadInTurn(relationId: String) {
+        val renveVexViewModel = owner.viewModel
+        val runningReload = latestReload?.takeUnless { it.isCompleted }
+
+        renveVexViewModel.loading.postValue(true)
+        latestReload = renveVexViewModel.viewModelScope.launch(Dispatchers.IO) {
+            if (runningReload != null) {
+                runningReload.join()
+                renveVexViewModel.loading.postValue(true)
+            }
+            PushNotifyLoad(renveVexViewModel, relationId)()
+        }
+    }
 }
